Code that already holds the popup's input can read its category code, but cannot ask that input for the page parameters that open the same popup again. It has to take the code out and know which helper turns it into parameters. Let the input give its own page parameters, readable by the popup like any others, so that linking back to the popup is simple. Existing links must stay unchanged.

The input carries one thing, a category code, and the only thing it offers is getCatCode. The comment at the top of the file describes the way in: an input comes from a code, or from page parameters written by createPageParametersFromCatCode. There is no matching way out from an input that already exists. A page or panel that wants a bookmarkable link to the popup it belongs to has to unpack the code and pass it to the static helper itself, so it needs to know that the code is all there is to carry.

I want the input to answer that question, so I give Input a public createPageParameters method that passes its own code to createPageParametersFromCatCode. Input is the right owner because it holds the whole state that the parameters must express. A method on the enclosing class would have to reach the input through whatever the superclass offers, which adds a dependency for no gain. I also don't want to build the key and value a second time inside Input. The static helper already writes the form that the popup reads, and a second writer could drift away from it.

Take an input holding C001. Today getCatCode returns "C001", and the caller must make a further call to createPageParametersFromCatCode with that string to get parameters with CAT_CODE set to C001. With the new method, one call on the input gives those same parameters, and getCatCode still returns "C001". For an input holding C002 the result carries C002 under the same key, since the value comes from the instance and from nowhere else.

The method does no checking of its own. Whatever code the input holds goes to the helper as it stands, so an odd code gives exactly what a direct call with that code gives, and the two routes cannot disagree. The parameters are built on each call and not kept in a field, so the state that Input serialises does not grow, and a caller who adds further entries to the returned object does not affect the next caller. The existing static helper keeps its name and signature, which matters because the tree's link button calls it with a bare code and has no input at hand.

The opening comment needs to mention this third route, because it is where a reader learns how codes and parameters relate; the statement about the shared CAT_CODE key remains true and now covers the new method too. A test should pin the round trip: build an input from a code, ask it for parameters, let the popup's in/out object be created from them, and expect the same code back. It should also compare the result with that of the static helper for the same code. How a test gets from the in/out object to its Input is probably an inherited accessor, which still has to be checked.

@@ -2,7 +2,10 @@
  * Holds the popup's input, which is only a category code, and has no output, since the output type
  * is Void. The input can be built directly from a code, or from page parameters written by
  * createPageParametersFromCatCode. Both use the CAT_CODE key, so parameters written by one are
- * read by the other. A missing or unreadable code stops construction with an exception.
+ * read by the other. An existing Input can also be turned back into page parameters with its
+ * createPageParameters method, which writes the same key, so that code holding an Input can link
+ * to the popup again without handling the code itself. A missing or unreadable code stops
+ * construction with an exception.
  */
 package com.belnonex.pd.v4.view.internal.doc.wordheadinglink;
 
@@ -83,5 +86,17 @@
 		public String getCatCode() {
 			return catCode;
 		}
+
+		/**
+		 * Creates the page parameters that open the popup again with this input.<br>
+		 * The work is left to createPageParametersFromCatCode, so the result is the same as
+		 * calling that method with the code held here. A new object is built on every call, and
+		 * the caller may add further parameters to it without changing this input.
+		 *
+		 * @return page parameters holding the category code of this input
+		 */
+		public PageParameters createPageParameters() {
+			return createPageParametersFromCatCode(catCode);
+		}
 	}
 }
